When a forecast gives only part of the wind direction, the formatted wind text shows it anyway: a missing abbreviation goes in as null and missing degrees go in as -1. Readers should never see either. If only the abbreviation or only the degrees is known, the text should show the matching value for the other. If no full direction can be settled, it should show plain speed. Negative degrees count as unknown, and a freshly created empty wind value should report -1 degrees, not 0, which means north. Callers should also be able to ask whether a direction is available. Delivered values and the parcel layout stay as they are.

toFormattedStringWithDirection decides on one thing only, whether getValue() is greater than 1. Once the wind is strong enough, it hands the abbreviation and the degrees to the direction pattern whatever they hold. The JSON constructor deliberately tolerates gaps: the abbreviation comes from optString with a null default and the degrees from optInt with -1. Those two placeholders are fine as internal markers, but nothing stands between them and the text a user reads. The method's own comment even admits that the abbreviation can be null and the degrees -1.

Take a wind of 12 whose JSON carries DirectionDegrees 200 and no abbreviation. Today the pattern receives null and 200, so the reader most likely sees the word null next to a perfectly good bearing. In the opposite case, with abbreviation NE and no degrees, it receives NE and -1, which is a nonsense bearing. With neither, it gets null and -1, and the direction part of the text carries no information at all.

The simplest cure is to fall back to the plain speed text whenever either half is missing. That hides the placeholders, but it also throws away information the value does hold. The abbreviation and the degrees describe the same thing at different precision, so one can stand in for the other. I prefer to work out the missing half and keep the plain text for cases where that is impossible. Another option is a third pattern that shows an abbreviation without degrees, but that needs new string resources, probably in several languages, and this class can solve most of the problem without them.

Going from degrees to an abbreviation is a matter of sixteen compass points spaced 22.5 degrees apart. I divide the bearing by that spacing, round to the nearest point and wrap with a modulo. For 200 the division gives about 8.89, which rounds to 9, and the ninth entry counting from zero is SSW, so the text now receives SSW and 200. The wrap matters near north: 349 divides to about 15.5, just above the half, rounds to 16 and comes back to N, while 348 still lands on NNW. A delivered 360 also becomes N and not an index beyond the table.

Going from an abbreviation to degrees is a lookup in the same table, multiplied by the spacing and rounded to an int, because the pattern is given an int today and should keep getting one. NE sits at position 2 and yields 45. NNE is nominally 22.5 and rounds to 23, so the in-between points are off by half a degree. That is acceptable, since the abbreviation never carried that precision. I compare without regard to case, so a lower-case ne resolves as well.

Some abbreviations will not be in the table. The service may send localised ones, or a word for variable wind; whether it does still has to be checked. If degrees come along, nothing is lost, because the delivered abbreviation is always used as it is and only a missing or empty one is replaced. If no degrees come along, no honest bearing exists and the text falls back to the speed. That drops an abbreviation which is shown beside -1 today, and I consider that the better of two imperfect results. The derived abbreviations are English, which is a limit worth knowing if the rest of the screen is translated.

The unknown marker needs one firm meaning. I give -1 a named constant and treat every negative bearing as unknown, because a compass bearing is never below zero and indexing the table with a negative result would fail. This does change one odd case: a value holding NW and -45 passes -45 to the pattern today, and it will show 315, the nominal bearing of NW.

The no-argument constructor needs care too. Its body is empty, so directionDegrees starts at 0, which is a valid bearing of north. Under the new rule an empty value with only a speed set on it would claim N and 0, a made-up direction that looks far more convincing than null does. Initialising the field to the unknown marker prevents that. The price is that getDirectionDegrees on a fresh object returns -1 where it returned 0, which matches what the JSON route already does for missing degrees. The callers I know of build these values from JSON objects, where the constructor assigns the field anyway, so they see no difference there.

I keep the resolution out of the getters. getDirectionAbbreviation and getDirectionDegrees go on returning what was delivered or set, so code that tests for null or -1 still works. Filling the fields during parsing would be shorter, but it would blur delivered and derived data, and it would miss values that are put together through the setters. Working it out at formatting time covers both routes.

The same choice leaves the parcel alone. writeToParcel writes the raw abbreviation, text and degrees in the same order and with the same types, and a value that has crossed a parcel resolves its direction afresh from those fields. I leave a short comment there so that nobody later writes the resolved values by mistake. The direction text is not touched either, because the pattern does not use it and full names would need translation.

A screen that draws a wind arrow or lays out a direction column has the same question the formatter has, so I make the check public as hasDirection. It says nothing about speed: a wind of 0.5 with a known bearing has a direction, yet the text still leaves it out, because the threshold of 1 stays where it is. Keeping the two conditions separate in the formatter makes that plain.

Tests should pin down the arguments passed to the pattern: null with 200 gives SSW and 200, NE with -1 gives NE and 45, and a complete pair passes through untouched even if the two halves disagree. The boundaries deserve their own cases: 11 gives N, 12 gives NNE, 348 gives NNW, and 349 and 360 give N. An unlisted abbreviation without degrees, a value with neither half and a fresh object should all report no direction and yield the plain speed text at a speed of 12. One more case should confirm that a speed of exactly 1 stays plain with a full direction, and that the getters still return null and -1 after formatting.

@@ -2,7 +2,8 @@
  * Wind measurement that adds a compass direction (abbreviation, text and degrees) to a
  * WeatherValue and formats speeds with a "#" pattern through string resources. The direction
  * fields are read from the same JSON object whose nested "Value" the base class reads. In a Parcel
- * they follow the base fields. Direction appears in text only when the speed is above 1.
+ * they follow the base fields. Direction appears in text only when the speed is above 1 and the
+ * direction is known; a missing abbreviation or missing degrees are worked out from each other.
  */
 package com.landarix.android.vertical.weather.model;
 
@@ -17,12 +18,24 @@
 
 public class WindValue extends WeatherValue {
 
+    private static final int UNKNOWN_DEGREES = -1;
+
+    /**
+     * The sixteen compass points clockwise from north, evenly spaced.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
+    private static final float DEGREES_PER_POINT = 360f / COMPASS_POINTS.length;
+
     private String directionAbbr;
     private String directionText;
     /**
-     * Holds -1 when the JSON has no DirectionDegrees entry.
+     * Holds -1 until degrees are set and when the JSON has no DirectionDegrees entry.
      */
-    private int directionDegrees;
+    private int directionDegrees = UNKNOWN_DEGREES;
 
     public WindValue() {
     }
@@ -30,12 +43,15 @@
     public WindValue(JSONObject jsonObj) throws JSONException {
         super(jsonObj);
         // All three direction fields are optional: a missing abbreviation or text stays null
-        // instead of failing the parse.
+        // instead of failing the parse. Gaps are only filled in when the text is formatted.
         directionAbbr = jsonObj.optString("DirectionAbbreviation", null);
         directionText = jsonObj.optString("DirectionText", null);
-        directionDegrees = jsonObj.optInt("DirectionDegrees", -1);
+        directionDegrees = jsonObj.optInt("DirectionDegrees", UNKNOWN_DEGREES);
     }
 
+    /**
+     * Returns the abbreviation as delivered or set, never one worked out from the degrees.
+     */
     public String getDirectionAbbreviation() {
         return directionAbbr;
     }
@@ -52,12 +68,56 @@
         this.directionText = directionText;
     }
 
+    /**
+     * Returns the degrees as delivered or set, never ones worked out from the abbreviation.
+     */
     public int getDirectionDegrees() {
         return directionDegrees;
     }
 
+    /**
+     * A negative value marks the degrees as unknown.
+     */
     public void setDirectionDegrees(int directionDegrees) {
         this.directionDegrees = directionDegrees;
+    }
+
+    /**
+     * True when abbreviation and degrees are both known or one can be worked out from the other.
+     * The speed plays no part here.
+     */
+    public boolean hasDirection() {
+        return resolveAbbreviation() != null && resolveDegrees() != UNKNOWN_DEGREES;
+    }
+
+    /**
+     * Falls back to the compass point nearest to the degrees, or null when those are unknown too.
+     */
+    private String resolveAbbreviation() {
+        if (directionAbbr != null && directionAbbr.length() > 0) {
+            return directionAbbr;
+        }
+        if (directionDegrees < 0) {
+            return null;
+        }
+        // Bearings just below 360 round up to a full turn, which is north again.
+        int point = Math.round(directionDegrees / DEGREES_PER_POINT) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[point];
+    }
+
+    /**
+     * Falls back to the nominal bearing of the abbreviation, or -1 when it is no compass point.
+     */
+    private int resolveDegrees() {
+        if (directionDegrees >= 0) {
+            return directionDegrees;
+        }
+        for (int i = 0; i < COMPASS_POINTS.length; i++) {
+            if (COMPASS_POINTS[i].equalsIgnoreCase(directionAbbr)) {
+                return Math.round(i * DEGREES_PER_POINT);
+            }
+        }
+        return UNKNOWN_DEGREES;
     }
 
     @Override
@@ -72,12 +132,13 @@
 
     /**
      * Uses the direction pattern only for speeds greater than 1, so 1 or 0.5 falls back to the
-     * plain speed text while 1.2 gets speed, unit, abbreviation and degrees. The abbreviation can
-     * be null and the degrees -1 when the JSON lacked them.
+     * plain speed text while 1.2 gets speed, unit, abbreviation and degrees. If one of the last
+     * two is missing it is worked out from the other; without a known direction the plain speed
+     * text is used at any speed.
      */
     public String toFormattedStringWithDirection(Resources res) {
-        return getValue() > 1 ? res.getString(R.string.weather_format_wind_format_dir, getValueFormatted(), getUnit(),
-                getDirectionAbbreviation(), getDirectionDegrees()) : this.toFormattedString(res);
+        return getValue() > 1 && hasDirection() ? res.getString(R.string.weather_format_wind_format_dir,
+                getValueFormatted(), getUnit(), resolveAbbreviation(), resolveDegrees()) : this.toFormattedString(res);
     }
 
     @Override
@@ -90,6 +151,7 @@
         // Base fields are written first, then abbreviation, text and degrees; the Parcel
         // constructor must read them back in exactly this order.
         super.writeToParcel(out, flags);
+        // The direction goes out as delivered or set, without any worked out half.
         out.writeString(directionAbbr);
         out.writeString(directionText);
         out.writeInt(directionDegrees);
